The recurring-rule tests only follow the paths that go through: dates are selected and cancelled, carried forward, restored, and the rule is deleted. Nothing checks what happens when the customer backs out. Nothing shows that clicking a selected date again takes it out of the cancel count. Nothing shows that refusing the delete dialog leaves the rule, its dates and its buttons in place, or that a reopened screen still shows the dates. These are the paths a hesitant customer takes, and a regression there would delete or hide a rule nobody asked to remove. They should be covered.

The only test that reaches the recurring-rule screen today is the long one. It builds the all-tasks list by intent and waits for its three rows, then clicks the recurring-rule link on the third row and keeps the intent that click started. It then builds the rule screen from that intent and waits until the dates read as six Mondays and Wednesdays from 01 Mar 2027. Every action after that moves forward. Checkboxes are clicked once each, the cancel dialog is always confirmed with the positive button, and the delete dialog is confirmed too. So the suite never shows what the screen does when the customer changes their mind.

Two undo paths are cheap to reach with the helpers the file already has. The first is toggling a selection off. The long test shows that two selected dates give "Cancel selected (2)" and that a cleared selection reads "Cancel selected " with its trailing space. The natural check is that one click on position 1 gives "Cancel selected (1)", and a second click on the same checkbox gives back "Cancel selected ". The second path is refusing the delete dialog. dialogButton already takes a "which" argument and idles the main looper afterwards, so passing DialogInterface.BUTTON_NEGATIVE needs no new plumbing.

After the refusal, I want to pin down several things. The rule screen is not finishing. The llRecurringButton row is still visible, where the deleted state in the long test expects it GONE. dates(rv) still returns the same six dates. Then a fresh RecurringRuleActivity built from the same intent must again wait its way to those six dates. If the negative button had quietly sent the delete, the reopened screen would show the tvNoData message instead, as the long test's last block expects after a real delete. So this last wait is what proves the stand-in was never asked to delete.

Opening the rule screen takes six lines in the long test, and a second test would repeat them. I will move the list-opening part into a small helper, allTasks(UserData). It builds the AllTasksActivity with the user data extra, waits for three rows in llTasks, and returns the activity. The long test keeps its AllTasksActivity list variable, because it later hands the rule's result to that list through receiveResult. So the helper returns the activity rather than the rule intent. I make the helper an instance method and not static, because await and click come from the base class and I have not checked that they are static. The static details helpers next to it call neither.

The six-date string appears in the long test's await, and the new test needs it three times. A single SIX_DATES constant keeps them from drifting apart. Its comment carries the "Mondays and Wednesdays from 01 Mar 2027" explanation, which currently sits in an inline comment above the await.

I considered putting the undo checks inside the long test, between its existing steps. That would make an already order-sensitive test longer. A refusal placed before the real delete would also muddy what the final reopened-screen assertions prove. A separate test starts from the seed's unedited rule, so its six dates do not depend on which earlier steps changed the exceptions.

For the assertions I need assertFalse, which is not imported yet. Writing assertTrue with a negated condition would read worse than the rest of the file, so I add the static import next to assertEquals and assertTrue.

Here is the toggle case by example. Today no test clicks a checkbox twice, so a bug that counted clicks instead of selected dates would go unnoticed. Under the new test, the first click on row 1 must produce "Cancel selected (1)", and the second must produce "Cancel selected ", the same text the long test already expects after choice 0 clears the selection. For the refusal case, the present suite would pass even if BUTTON_NEGATIVE deleted the rule. The new test would fail at the reopened screen, whose dates would come back empty while tvNoData showed.

There are some edge cases. row() lays the RecyclerView out at 480 by 2000 px before looking up a holder, so position 1 always has a holder to click. The second click goes through row(rv, 1) again rather than reusing a view, in case the adapter rebinds after the first. dates() already returns an empty string until the adapter exists, so awaiting SIX_DATES on the reopened screen simply keeps polling until the answer arrives.

The long test's behaviour stays the same. It signs in, opens the list by intent, waits for three rows, clicks the third row's link and waits for the same six dates, now through the helper and the constant. Every later assertion in it is untouched. The new test does not read or edit the stand-in's private state, so it needs no throws clause.

@@ -44,10 +44,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TasksTest extends AppTestBase {
+
+    /** The dates of #5003's rule: Mondays and Wednesdays from 01 Mar 2027, six dates. */
+    private static final String SIX_DATES = "Mon, 01 Mar 2027|Wed, 03 Mar 2027|Mon, 08 Mar 2027|Wed, 10 Mar 2027|Mon, 15 Mar 2027|Wed, 17 Mar 2027|";
 
     /**
      * Goes from checkout's all-orders link to the list, then into the first booking's details and
@@ -214,19 +218,14 @@
      */
     @Test
     public void recurringRuleDatesAreExceptedCarriedForwardRestoredAndTheRuleDeleted() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AllTasksActivity.class)
-                .putExtra(UserData.class.getName(), signIn(customer()));
-        AllTasksActivity list = Robolectric.buildActivity(AllTasksActivity.class, start).setup().get();
-        ViewGroup llTasks = list.findViewById(R.id.llTasks);
-        await(() -> llTasks.getChildCount() == 3);
-        click(llTasks.getChildAt(2).findViewById(R.id.tvRecurringRule));
+        AllTasksActivity list = allTasks(signIn(customer()));
+        click(((ViewGroup) list.findViewById(R.id.llTasks)).getChildAt(2).findViewById(R.id.tvRecurringRule));
         Intent ruleIntent = nextIntent();
         // The intent the click started is kept so the same screen can be opened again after the
         // rule is deleted.
         RecurringRuleActivity rule = Robolectric.buildActivity(RecurringRuleActivity.class, ruleIntent).setup().get();
         RecyclerView rv = rule.findViewById(R.id.rvRecurringTask);
-        // Mondays and Wednesdays from 01 Mar 2027, six dates.
-        await(() -> dates(rv).equals("Mon, 01 Mar 2027|Wed, 03 Mar 2027|Mon, 08 Mar 2027|Wed, 10 Mar 2027|Mon, 15 Mar 2027|Wed, 17 Mar 2027|"));
+        await(() -> dates(rv).equals(SIX_DATES));
 
         // Selecting positions 1 and 2 (03 and 08 Mar) puts the count of 2 in the cancel button.
         click(row(rv, 1).findViewById(R.id.cbSelect));
@@ -271,6 +270,37 @@
         assertEquals(View.GONE, deleted.findViewById(R.id.llRecurringButton).getVisibility());
     }
 
+    /**
+     * Backs out of both of the rule's actions: a date clicked twice is no longer counted, and a
+     * delete refused in its dialog leaves the rule, its dates and its buttons.
+     */
+    @Test
+    public void recurringRuleSelectionAndDeletionCanBeCalledOff() {
+        AllTasksActivity list = allTasks(signIn(customer()));
+        click(((ViewGroup) list.findViewById(R.id.llTasks)).getChildAt(2).findViewById(R.id.tvRecurringRule));
+        Intent ruleIntent = nextIntent();
+        RecurringRuleActivity rule = Robolectric.buildActivity(RecurringRuleActivity.class, ruleIntent).setup().get();
+        RecyclerView rv = rule.findViewById(R.id.rvRecurringTask);
+        await(() -> dates(rv).equals(SIX_DATES));
+
+        // A second click on the same checkbox takes the date back out of the count.
+        click(row(rv, 1).findViewById(R.id.cbSelect));
+        assertEquals("Cancel selected (1)", text(rule, R.id.tvCancelSelected));
+        click(row(rv, 1).findViewById(R.id.cbSelect));
+        assertEquals("Cancel selected ", text(rule, R.id.tvCancelSelected));
+
+        // The negative button closes the delete dialog and leaves the screen as it was.
+        click(rule.findViewById(R.id.tvDeleteRule));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rule.isFinishing());
+        assertEquals(View.VISIBLE, rule.findViewById(R.id.llRecurringButton).getVisibility());
+        assertEquals(SIX_DATES, dates(rv));
+        // Reopening with the same intent still shows the dates, so the rule was not deleted.
+        RecurringRuleActivity reopened = Robolectric.buildActivity(RecurringRuleActivity.class, ruleIntent).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rvRecurringTask);
+        await(() -> dates(again).equals(SIX_DATES));
+    }
+
     /** The stand-in's state, to arrange what the seed cannot hold. */
     private JsonObject state() throws Exception {
         // The field is private, so it is read by reflection; the object returned is the live state
@@ -283,6 +313,16 @@
     /** Starts the details of a task as the task list does. */
     private static TaskDetailsActivity details(UserData userData, int jobId) {
         return Robolectric.buildActivity(TaskDetailsActivity.class, detailsIntent(userData, jobId)).setup().get();
+    }
+
+    /** Opens the all-tasks list by intent and waits for its three rows. */
+    private AllTasksActivity allTasks(UserData userData) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AllTasksActivity.class)
+                .putExtra(UserData.class.getName(), userData);
+        AllTasksActivity list = Robolectric.buildActivity(AllTasksActivity.class, start).setup().get();
+        ViewGroup llTasks = list.findViewById(R.id.llTasks);
+        await(() -> llTasks.getChildCount() == 3);
+        return list;
     }
 
     /**
